On the expert private-message screen, leaving the screen throws away whatever the user has typed, with no warning. This happens through the title bar back button, through the layout's back handler, and through the system back key. A half-written message to an expert is easy to lose with one mistaken tap. When the text box holds real content, leaving should ask for confirmation first, and the user should be able to keep editing. When the box is empty or holds only the prefilled category tag, leaving should stay as immediate as it is today.

Today the screen can be left by three routes. In `onClick`, the `btn_back` branch calls `finish()` directly. The `back(View v)` override calls `finishActivity()`. The system back key takes whatever the base activity does, which probably just closes the screen. None of these routes looks at `feedbackContent`, so a long message typed to an expert disappears on a single tap. Only a successful send is meant to close the screen with text in it, and the handler already does that through `finish()` after the success toast.

The screen already has a notion of "has the user written anything". `commitFeedback` trims the text and refuses it when it is empty or equal to `"#" + categotyName + "#"`, the tag that `initData` prefills. That is exactly the line between "nothing to lose" and "something to lose". So I lift that check into a small `hasUnsentText()` helper and use it in both places. `commitFeedback` then refuses when `!hasUnsentText()`. That is the same condition negated, so the "私信内容不能为空" toast and the early return behave as before, and the comment about trimmed text stays true.

On top of that helper sits `confirmDiscard(Runnable leave)`. If there is nothing unsent, it runs `leave` at once, so an untouched screen closes exactly as now. Otherwise it shows an `AlertDialog` with the message "私信尚未发送，确定放弃吗？", a "放弃" button that runs `leave`, and a "继续编辑" button with a null listener that just dismisses the dialog.

Each exit route passes its own current action as the `Runnable`. The `btn_back` branch passes `finish()`. `back(View)` passes `finishActivity()`. A new `onBackPressed` override passes `TaxchatFeedbackActivity.super.onBackPressed()`. Each route therefore keeps its exact closing behaviour once the user agrees. I considered making all three call `finish()` for simplicity. I rejected that because `finishActivity()` in the base class probably does more than `finish()`, such as bookkeeping or a transition. The comment on `back` explicitly contrasts the two, so I keep them apart and only extend that comment to say both now ask first. The file uses anonymous classes rather than lambdas, as in the Volley listeners, so the runnables and the dialog listener follow that style.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `ProgressDialog` and `Intent` already imported.

Some examples with `categotyName` = 企业所得税. If the box holds "#企业所得税#" and the user taps the title back button, today the screen closes. Afterwards `hasUnsentText()` is false, so the screen still closes at once. If the box holds "  #企业所得税# ", the trimmed text equals the tag, so it also closes without a prompt, matching how `commitFeedback` treats it as untouched. If the box holds "#企业所得税#请问汇算清缴截止日期", today any of the three routes silently drops it. Afterwards the dialog appears; "继续编辑" leaves the text and cursor as they were, and "放弃" runs the original close. A box the user has cleared entirely counts as empty and closes without asking. That is the same as the send check, since there is nothing worth keeping.

There are some edge cases to weigh. After a successful send, the handler calls `finish()` directly and never goes through `confirmDiscard`, so there is no prompt on success, which is right. After a failed send the text stays, and leaving will now ask, which is the point: the user may want to retry. While the spinner from `commitFeedback` is up, the progress dialog probably absorbs the back key itself, so the new override should rarely see it. If it does, asking is harmless. If `categotyName` were null, both old and new checks compare against "#null#", so nothing changes there.

A test should pin down several things. With only the prefilled tag, clicking `btn_back` finishes the activity immediately. With extra typed text, clicking it leaves the activity running and shows a dialog. Choosing the positive button then finishes it, and choosing the negative button keeps both the activity and the text. The system back key should follow the same rules, and the send path should still refuse the bare tag with the existing toast.

@@ -7,7 +7,9 @@
  */
 package com.rennolio.itaxer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,7 +139,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} else if (v.getId() == R.id.feedback_commit) {
 			commitFeedback();
 		}
@@ -151,19 +158,61 @@
 	@Override
 	public void back(View v) {
 		// Unlike the back button handled in onClick, which calls finish(), this override closes
-		// the screen through finishActivity.
-		finishActivity();
-	}
-
-	/**
-	 * 提交私信
-	 */
-	private void commitFeedback() {
+		// the screen through finishActivity; both ask first when a typed message would be lost.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				finishActivity();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				TaxchatFeedbackActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 是否有未发送的私信内容（去掉首尾空白后既非空，也不只是预填的分类标签）
+	 */
+	private boolean hasUnsentText() {
 		String feedback = feedbackContent.getText().toString().trim();
 		String defaultStr = "#" + categotyName + "#";
+		return !TextUtils.isEmpty(feedback) && !defaultStr.equals(feedback);
+	}
+
+	/**
+	 * 有未发送内容时先确认再离开，否则直接离开
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsentText()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("私信尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 提交私信
+	 */
+	private void commitFeedback() {
 		// The check uses the trimmed text, so e.g. "  #企业所得税# " counts as untouched and is refused
 		// before any spinner or request.
-		if (TextUtils.isEmpty(feedback) || defaultStr.equals(feedback)) {
+		if (!hasUnsentText()) {
 			UIHelper.ToastMessage(this, "私信内容不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
